The ordered child view of a header row can be read, added to and set, but not shrunk. Removing an entry, clearing it or calling remove on its iterator throws UnsupportedOperationException. Removing through the list should remove that child from the tree and keep the view in order.

ChildList extends AbstractList and overrides get, add, set and size. It does not override remove(int), so the inherited version throws UnsupportedOperationException. clear() and Iterator.remove() go through that same method, so they fail too. Callers can build a group's ordered children through getChildList().add(...), but cannot take one back out through the same view. They would have to know the underlying child index and call remove on the row itself.

The row already has the hard part. HeaderRow.remove(int index) takes a child index. It drops that index from indexMapping, lowers every larger index by one, and then removes the tree child. So the list's remove only has to do the same translation that get and set already do. It reads the child index from indexMapping at the list position, fetches the node through getChildValue so it can return it as List.remove requires, and hands the child index to owner.remove. I do not want to touch indexMapping directly from the list. That would duplicate the bookkeeping and could drift from the row's own remove. Because this is a structural change, I also bump modCount so that AbstractList's iterators stay consistent. The iterator's own remove resynchronises after calling remove(int), which is what clear() relies on.

For an example, take an empty header row and add A at list position 0 and B at position 1. indexMapping becomes [0,1] and the list shows A, B. Today, remove(0) on the list throws UnsupportedOperationException. With the new method, position 0 maps to child index 0 and A is returned. The row's remove drops the 0 entry, leaving [1], then lowers it to [0]. The tree has the single child B, and the list shows B at position 0.

An out-of-range position is passed straight to indexMapping.get, just as get and set do, so it fails the same way they do. A test should add a few nodes at chosen positions and remove one from the middle. It should then check that the remaining list order, the tree child count and size() agree. clear() should leave the row with no children.

@@ -3,7 +3,8 @@
  * shows the children in the order held in indexMapping, which maps each list position to a child
  * index. Adding through the list appends the node as the last tree child and inserts that child
  * index at the requested position. remove keeps the mapping in step with the shifted child
- * indices.
+ * indices. Removing through the list translates the list position to its child index and removes
+ * that child from the row, so the list, clear and iterator removal all work.
  */
 package com.sysalor.tree;
 
@@ -96,6 +97,17 @@
          int rIndex = owner.indexMapping.get(tIndex);
          return owner.setChildValue(rIndex, element);
       }
+      /**
+       * The argument is a list position. The child it maps to is removed from the row, which also
+       * drops its entry from the mapping and shifts the larger child indices down.
+       */
+      public Object remove(int index) {
+         int tIndex = owner.indexMapping.get(index);
+         Object removed = owner.getChildValue(tIndex);
+         owner.remove(tIndex);
+         modCount++;
+         return removed;
+      }
       public int size() {
          return owner.indexMapping.getSize();
       }
